Callers can only ask this data source for values that sit directly under a top-level key of the response. When the wanted list or object is nested inside such an entry, for example the groups of a user, the lookup gives null. The caller must then fetch the raw text and parse it by hand.

Lookups by identifier should also accept a dotted path such as user.groups, both for lists and for single objects. An existing key that matches the whole identifier must still win, and a path that leads nowhere should give null. Lookups by model class alone stay as they are.

The two lookups that take an identifier both begin with the same test: the map must be there and must contain that exact string as a key. Only then do they read the stored text and hand it to Gson. The header comment says that the map holds one JSON string per top-level key of a response, so anything one level further down has no key of its own. The caller gets null for it, just as for a value the response never contained.

Take a map whose key user holds {"id":7,"groups":[{"id":1},{"id":2}]}. Today getMany(Group.class, "user.groups") tests containsKey("user.groups"), which is false, and returns null although both groups are in the stored text. With the new lookup the whole identifier is still tried first and misses. It is then cut into user and groups, the text under user is parsed, its member groups is taken, and the method returns a list of two Group objects in their original order.

A dotted identifier fits the existing methods better than a new pair of methods with a list of steps. The identifier is already a free string chosen by the caller, and the signatures can stay exactly as they are. RequestQuery builds this object from its own map and UserRepository hands one out from getStats, and neither needs to know about the difference. The alternative of flattening nested objects into extra keys when the map is set would parse every response up front, while the class is described as converting entries on demand. It would also change what getDataSource returns, since that simply gives back the map.

The main risk of a dot as separator is that a dot can already be part of a real key. The header says that keys may come from Class.getName, and such names contain dots whenever the model lives in a package. So the exact key has to be tried before any splitting, and its stored text has to be returned untouched. A key literally called user.groups therefore keeps giving its own entry even if user also has a groups member. I leave the lookups that take only a class out of this altogether, because a package name is not a path into a response.

I want the resolution in one private method, findJson, that returns text and not a parsed element. Both public methods already work from a string: getOne passes it to fromJson, and getMany checks it for emptiness and for the literal null before parsing. Returning a string keeps those steps the same for plain keys. The price is that a nested value is parsed, written back with toString and parsed again. That is some extra work, but only for dotted paths, and I prefer it to a second conversion route beside the one for plain keys.

The walk has to stop quietly in several cases. If the first part is not a key, or its text is null or empty, the answer is null. If some step meets an array, a number or a JSON null where an object is needed, or the object lacks the member, the answer is null too. I split with a limit of -1 so that a trailing dot leaves an empty last step: user. then looks for a member with an empty name and normally finds none, where a plain split would drop that step and return the whole user. A null identifier must not reach the split, so it goes straight to the map as before.

A nested JSON null comes back from toString as the text null. For {"profile":null} under user, getMany(Profile.class, "user.profile") meets its existing check for that text and returns null. getOne passes the same text to fromJson, which gives null as well. If the path ends at something that is not an array, getMany still fails at getAsJsonArray, as it does for a plain key holding an object. Malformed text under the first key makes the parser throw for a dotted identifier that used to yield null. I accept that, since the text really is broken and a plain lookup of that key would hit the same problem.

The class is Serializable and the lines around its field declare no serialVersionUID, so I take care not to disturb the default one. A private method and a private static field do not count towards it, but a static initializer does. A precompiled Pattern would bring one in. A plain string constant holding the regular expression for a dot does not, so PATH_SEPARATOR is a String. It is not part of the saved state either.

Some comments become inaccurate with this. The header should say that an identifier may be a dotted path and that a missing step gives null. The note on getMany claims that nothing is parsed when the stored string is empty or null; for a nested value the enclosing text has been parsed by then, so it should speak of converting and of the text found. The identifier variant of getOne deserves a short comment saying that it accepts paths too.

A test should pin down the user.groups example for getMany and a nested object for getOne, with one path of three steps. It should have a map with both user.groups and user as keys and check that the exact key wins. Missing first key, missing member, a step through an array, a trailing dot and a nested null should all give null. Plain identifiers should be covered as well, including a stored empty string for getMany, and also a data source whose map is null.

@@ -1,8 +1,9 @@
 /*
  * Holds named JSON strings, one per top-level key of a response, and turns entries into model
  * objects on demand with the basic Gson formatter. The key is either the pluralized or
- * singularized result of the model's Class.getName, or an identifier the caller passes in. A
- * missing map or key gives null.
+ * singularized result of the model's Class.getName, or an identifier the caller passes in. Such
+ * an identifier may also be a dotted path to a value nested below a key. A missing map, key or
+ * step of a path gives null.
  */
 package id.co.ralrovan.edlink.commons.cores.providers;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class MultipleDataSource implements Serializable{
+    /** Regular expression for the dot between the steps of a nested identifier. */
+    private static final String PATH_SEPARATOR = "\\.";
+
     private Map<String, String> dataSource;
 
     public MultipleDataSource(Map<String, String> dataSource) {
@@ -31,6 +35,33 @@
 
     public void setDataSource(Map<String, String> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Finds the JSON text for an identifier the caller passes in. A key equal to the whole
+     * identifier comes first. Failing that, the part before the first dot is taken as the key and
+     * every later part as a member of the object found so far.
+     */
+    private String findJson(String identifier){
+        if(dataSource == null){
+            return null;
+        }
+        if(identifier == null || dataSource.containsKey(identifier)){
+            return dataSource.get(identifier);
+        }
+        String[] steps = identifier.split(PATH_SEPARATOR, -1);
+        String json = dataSource.get(steps[0]);
+        if(Strings.isNullOrEmpty(json)){
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        for (int i = 1; i < steps.length; i++) {
+            if(!element.isJsonObject() || !element.getAsJsonObject().has(steps[i])){
+                return null;
+            }
+            element = element.getAsJsonObject().get(steps[i]);
+        }
+        return element.toString();
     }
 
     /**
@@ -52,20 +83,18 @@
     }
 
     /**
-     * Also returns null, without trying to parse, when the stored string is empty or is the
-     * literal text null.
+     * Also returns null, without converting anything, when the text found is empty or is the
+     * literal text null. The identifier may be a dotted path such as user.groups.
      */
     public List<?> getMany(Class model, String identifier){
-        if(dataSource !=null && dataSource.containsKey(identifier)){
-            String json =  dataSource.get(identifier);
-            if(!Strings.isNullOrEmpty(json) && !json.equals("null")) {
-                List<Object> data = new ArrayList<>();
-                JsonElement jsonElement = new JsonParser().parse(json);
-                for (JsonElement element : jsonElement.getAsJsonArray()) {
-                    data.add(GsonFormatter.basic().fromJson(element, model));
-                }
-                return data;
+        String json = findJson(identifier);
+        if(!Strings.isNullOrEmpty(json) && !json.equals("null")) {
+            List<Object> data = new ArrayList<>();
+            JsonElement jsonElement = new JsonParser().parse(json);
+            for (JsonElement element : jsonElement.getAsJsonArray()) {
+                data.add(GsonFormatter.basic().fromJson(element, model));
             }
+            return data;
         }
         return null;
     }
@@ -83,9 +112,12 @@
         return null;
     }
 
+    /**
+     * The identifier may be a dotted path such as user.profile.
+     */
     public Object getOne(Class model, String identifier){
-        if(dataSource !=null && dataSource.containsKey(identifier)) {
-            String json = dataSource.get(identifier);
+        String json = findJson(identifier);
+        if(json != null) {
             return GsonFormatter.basic().fromJson(json, model);
         }
         return null;
